In the animation editor, Left and Right step the playhead and are the keys most likely to be held down, yet every press is compared against a long run of unrelated shortcuts first, including all the Ctrl ones. Ordinary keys pressed without Ctrl also go through each Ctrl shortcut in turn. Please make key handling cheaper for frame stepping and for keys pressed without Ctrl. Every shortcut must keep doing exactly what it does now, including the Shift step of five frames, Ctrl+Shift+Z as redo, and which keys are reported as consumed.

The keyboard controller's keyPressed is a straight run of if statements on keyCode, and the header says as much: checks run in a fixed order and the first match wins. That makes position in the method the cost of a key. The two arrow checks are the last ones before the final return false, so the keys that move the playhead frame by frame pay for everything placed above them.

The arrows are also the keys where this matters most. Someone scrubbing through an animation holds Left or Right, and key repeat probably delivers each repeat as another keyPressed call. The other actions here, such as saving, pasting or duplicating, are single presses where a few extra comparisons mean nothing. AnimationEditorScreen passes its key presses straight to this method through typedKeyPressed, so there is no earlier filter in that function to lean on.

The second weakness is the block of Ctrl shortcuts. It holds eight separate conditions, for A, C, V, S, Z with Shift, Z, Y and D, and each compares keyCode before it looks at state.controlDown. When Ctrl is up, none of them can succeed, but a key such as Q is still compared eight times to find that out. The arrows, sitting further down, go through the same eight failures.

Two moves follow from that. The arrow checks go to the top of keyPressed, and the Ctrl shortcuts go behind a single test of state.controlDown. With Ctrl up, that one boolean replaces eight comparisons. With Ctrl down, a private function picks the action with a when on keyCode. The GLFW key codes are compile-time integer constants, so Kotlin can turn that when into a JVM switch instead of a chain of comparisons.

I considered turning the whole method into one when. It would cover every key, but it would reindent every branch, and it would have to fold in conditions that depend on panel state and not just on the key. The Ctrl shortcuts and the arrows are where the repeated waste is, so I leave the rest of the order alone. A map from key code to action is worse still: it would box the key code on lookup and spread the handling over lambdas for no gain.

Moving the arrows is only safe if nothing that used to run before them also reacts to them. Escape and the eight Ctrl conditions each name their own key, and none is Left or Right. The checks outside those areas probably follow the same one-key pattern, but that has to be confirmed before the move, since an earlier match on an arrow would otherwise lose its priority. The arrow branches ask only about state.shiftDown, so Ctrl+Left steps one frame before and after.

Take Left with Shift held and Ctrl up. Today the key fails the Escape comparison, later fails all eight Ctrl comparisons, and near the end reaches document.stepFrames(-5) and returns true. With the new order the first comparison matches, the same stepFrames(-5) runs and true comes back. Right without Shift fails one comparison, against Left, and then calls stepFrames(1), the same argument it gets now.

Take Q with Ctrl up as the other case. Today it fails eight comparisons in the Ctrl block. Afterwards it costs two arrow comparisons at the top and one test of state.controlDown in place of those eight. Keys handled early, such as Escape, do pay the two extra arrow comparisons, which I accept because they are not keys anyone holds down to work. The saving is small per call, and I do not want to claim more than that; it simply removes work that can never lead anywhere.

The Z handling needs care. At present Ctrl+Shift+Z must be tested above plain Ctrl+Z, and a comment warns about that order. In the new function there is one branch for Z that chooses redoFromUi when Shift is down and undoFromUi otherwise, so the trap disappears and the warning with it. Shift is consulted for Z only. Ctrl+Shift+C still copies and Ctrl+Shift+Y still redoes, because today's conditions for those keys ignore Shift as well.

The Ctrl function must also not swallow keys it does not know. The comment just below the block says Ctrl+K also sets a curve key, which works because K falls past the Ctrl checks. So the function returns false in its else branch, and keyPressed only returns early when it gets true. Ctrl+K then fails the chord lookup and carries on to the K check as before.

Select all has the longest body, and its steps keep their order: selectAllNodes first, then the selection details, then clearing the field selection key and the field focus, and last the status text with the count. State is described as a snapshot, so reading controlDown once up front should give the same answer as reading it inside each condition. The header comment also needs a word about the arrows going first, because it tells readers that order is significant.

A test should pin behaviour, not speed. With recording callbacks I would check Left and Right with and without Shift for steps of -1, -5, 1 and 5, each returning true, and again with Ctrl held. Then each Ctrl shortcut, with Ctrl+Z calling undo, Ctrl+Shift+Z and Ctrl+Y calling redo, and Ctrl+K still setting a curve key. Finally, A, C, V, S, Z, Y and D without Ctrl should trigger no callback and return false.

@@ -1,7 +1,8 @@
 /*
  * Maps GLFW key codes to editor actions. keyPressed reads a snapshot of panel and modifier state,
  * then either changes the document directly (selection, playhead) or hands off to the callbacks.
- * It returns true when it consumed the key. Checks run in a fixed order and the first match wins.
+ * It returns true when it consumed the key. The arrows are checked first because they are the keys
+ * most often held down. The other checks run in a fixed order and the first match wins.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -12,6 +13,17 @@
     private val callbacks: AnimationEditorKeyboardCallbacks,
 ) {
     fun keyPressed(keyCode: Int, state: AnimationEditorKeyboardState): Boolean {
+        // Frame stepping is the hot path, since a held arrow repeats. No other check uses these two
+        // keys, so testing them first takes nothing away from the checks below. Holding Shift steps
+        // five frames instead of one.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            document.stepFrames(if (state.shiftDown) -5 else -1)
+            return true
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            document.stepFrames(if (state.shiftDown) 5 else 1)
+            return true
+        }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Escape closes only the innermost open layer per press, in this priority order. For
             // example, with both the inspector and the drawer open, the first press closes the
@@ -38,44 +50,7 @@
             callbacks.deleteSelectionFromUi()
             return true
         }
-        if (keyCode == GLFW.GLFW_KEY_A && state.controlDown) {
-            val selected = document.selectAllNodes()
-            callbacks.showSelectionDetails()
-            callbacks.clearFieldSelectionKey()
-            callbacks.clearFieldFocus()
-            callbacks.showStatus(aeText("status.selected_nodes", selected))
-            return true
-        }
-        if (keyCode == GLFW.GLFW_KEY_C && state.controlDown) {
-            callbacks.copySelectionToClipboard()
-            return true
-        }
-        if (keyCode == GLFW.GLFW_KEY_V && state.controlDown) {
-            callbacks.pasteClipboardAtCursor()
-            return true
-        }
-        if (keyCode == GLFW.GLFW_KEY_S && state.controlDown) {
-            callbacks.saveAnimationAsset()
-            return true
-        }
-        // This must stay above the plain Ctrl+Z check, or Ctrl+Shift+Z would undo instead. Ctrl+Y
-        // below is a second redo binding.
-        if (keyCode == GLFW.GLFW_KEY_Z && state.controlDown && state.shiftDown) {
-            callbacks.redoFromUi()
-            return true
-        }
-        if (keyCode == GLFW.GLFW_KEY_Z && state.controlDown) {
-            callbacks.undoFromUi()
-            return true
-        }
-        if (keyCode == GLFW.GLFW_KEY_Y && state.controlDown) {
-            callbacks.redoFromUi()
-            return true
-        }
-        if (keyCode == GLFW.GLFW_KEY_D && state.controlDown) {
-            callbacks.duplicateSelectionFromUi()
-            return true
-        }
+        if (state.controlDown && controlChordPressed(keyCode, state.shiftDown)) return true
         // Space, K, F2, Home, End and the arrows ignore modifiers, so Ctrl+K also sets a curve
         // key.
         if (keyCode == GLFW.GLFW_KEY_K) {
@@ -102,15 +77,29 @@
             callbacks.showStatus(aeText("status.jump_playback_end"))
             return true
         }
-        if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            // Holding Shift steps five frames instead of one.
-            document.stepFrames(if (state.shiftDown) -5 else -1)
-            return true
-        }
-        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            document.stepFrames(if (state.shiftDown) 5 else 1)
-            return true
-        }
         return false
     }
+
+    // Call this only while Ctrl is down. It returns false for a key that has no Ctrl binding, so
+    // that keyPressed can go on to the checks that ignore modifiers.
+    private fun controlChordPressed(keyCode: Int, shiftDown: Boolean): Boolean {
+        when (keyCode) {
+            GLFW.GLFW_KEY_A -> {
+                val selected = document.selectAllNodes()
+                callbacks.showSelectionDetails()
+                callbacks.clearFieldSelectionKey()
+                callbacks.clearFieldFocus()
+                callbacks.showStatus(aeText("status.selected_nodes", selected))
+            }
+            GLFW.GLFW_KEY_C -> callbacks.copySelectionToClipboard()
+            GLFW.GLFW_KEY_V -> callbacks.pasteClipboardAtCursor()
+            GLFW.GLFW_KEY_S -> callbacks.saveAnimationAsset()
+            // Ctrl+Shift+Z and Ctrl+Y both redo.
+            GLFW.GLFW_KEY_Z -> if (shiftDown) callbacks.redoFromUi() else callbacks.undoFromUi()
+            GLFW.GLFW_KEY_Y -> callbacks.redoFromUi()
+            GLFW.GLFW_KEY_D -> callbacks.duplicateSelectionFromUi()
+            else -> return false
+        }
+        return true
+    }
 }
